The home store tests never check that slots are independent of each other. With only one card in play, a store that wiped every card when a single slot failed would go unnoticed. Cover two slots side by side, so that replacing or failing one provably leaves the other alone.

The home shows several slots at once, and ProductListStore.reduce folds each state into the store's cards. The store-only test ends by checking that getProductItems() is empty after Refresh and that the category is Sunglasses. An empty list is the right expectation for a full clear, but it says nothing about neighbouring cards. As far as I know, the rest of that test also holds one card at a time, so replacing and removing are never checked next to a second slot.

I put this in its own test, because the existing one finishes on a tab change that clears everything, and a second card there would blur what each assertion is about. Hand-made OpticalStoreCard states are enough: the rule belongs to the store, so neither the server nor the mappers need to take part. The header comment says that only the last test drives the store alone, which stops being true, so it has to speak of the last two.

The cards are "a" with trailing numbers 1 and 7, and "b" with 2 and 8, both on Glasses. Both numbers differ because I don't want the test to depend on which of them identifies a slot. After both are reduced, the titles should be "a" and "b". Reducing "c" with 1 and 7 should then give "c" and "b". While two cards are present I compare titles as sets, since the order of cards is a separate rule that I would have to check in the store first.

Two cases matter for failures. Position(9) matches neither card, so "c" and "b" must both stay. Position(7) must leave exactly "b". Suppose reduce dropped every card on any Position: a check for an empty list after Position(7) would still pass with a single card, whereas here the Position(9) assertion already fails, because it gets an empty set instead of "c" and "b". The store probably satisfies all of this today, so I expect no production change.

@@ -3,7 +3,8 @@
  * combines remote slot data from shop.api with a product list backed by a local database, and
  * ProductListItemMapper turns products into rows. The use cases return flows that the tests
  * collect with toList. Mappers turn each emission into a state, and ProductListStore.reduce folds
- * that state into the store's cards. The last test drives the store alone with hand-made states.
+ * that state into the store's cards. The last two tests drive the store alone with hand-made
+ * states.
  */
 package unnamed
 
@@ -102,4 +103,22 @@
         assertTrue(store.getProductItems().isEmpty())
         assertEquals(HomeGnbTabType.Sunglasses, store.getCurrentCategory())
     }
+
+    @Test
+    fun theStoreLeavesOtherSlotsAloneWhenOneIsReplacedOrFails() {
+        val store = ProductListStore(0)
+        // The trailing numbers differ, so the second card joins the first.
+        store.reduce(DetailState.OpticalStoreCard(HomeCardItem.OpticalStoreCardItem("a", HomeGnbTabType.Glasses, 1, 7)))
+        store.reduce(DetailState.OpticalStoreCard(HomeCardItem.OpticalStoreCardItem("b", HomeGnbTabType.Glasses, 2, 8)))
+        assertEquals(setOf("a", "b"), store.getProductItems().map { it.getTitle() }.toSet())
+
+        store.reduce(DetailState.OpticalStoreCard(HomeCardItem.OpticalStoreCardItem("c", HomeGnbTabType.Glasses, 1, 7)))
+        assertEquals(setOf("c", "b"), store.getProductItems().map { it.getTitle() }.toSet())
+
+        // Position 9 belongs to neither card, position 7 only to "c".
+        store.reduce(DetailState.Position(9))
+        assertEquals(setOf("c", "b"), store.getProductItems().map { it.getTitle() }.toSet())
+        store.reduce(DetailState.Position(7))
+        assertEquals(listOf("b"), store.getProductItems().map { it.getTitle() })
+    }
 }
